On the password change screen the only way to submit is to tap the update button. Someone who types the new password and its confirmation and then presses the keyboard's Done or Enter key gets nothing: the keyboard either does nothing or simply closes, and they have to find the button underneath it. Pressing the action key on the confirmation field should submit the change exactly as the button does, validation included. The keyboard should close when that happens. A submit from the keyboard must never start a second request while one is already waiting for the server.

Right now `Cast` wires one trigger for the update: a click listener on `Btn_update_user` that calls `UpdateUser`. Nothing is attached to `re_password`, the last field a person fills in. So whatever the layout gives that field's action key, pressing it never reaches `UpdateUser`. On a single-line field the default Done behaviour only closes the keyboard. That is the gap. The natural end of typing the confirmation leads nowhere, and the person has to reach for a button that the keyboard was probably covering.

The fix is an editor action listener on `re_password` that calls the same `UpdateUser` the button uses. That way validation, the progress wheel swap and the server call all stay in one path. I considered duplicating the validation and request inside the listener, but that would split behaviour that today lives in exactly one method. Calling `performClick` on the button is wrong too, because the button is `GONE` while a request runs, and leaning on view state for that is fragile. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `re_password` so the key the person sees says Done, whatever the layout declares. The listener accepts Done, Go and Send, plus a hardware Enter key on `ACTION_DOWN`. Some keyboards report one of the other actions or only a key event. I act on the down event only, so a physical Enter does not submit twice.

Adding a second trigger breaks an assumption written in the comment above `UpdateUser`. The comment says hiding the button keeps a second press from starting another request while one is in flight. That holds only while the button is the sole way in. The keyboard action does not care that the button is hidden. Pressing Done twice quickly, or once more while waiting on a slow server, would call `apiPanel.UpdateUser` again. So `UpdateUser` needs its own guard. I use a plain `updating` flag on the activity. It is set just before `apiPanel.UpdateUser` is called and cleared first thing in the callback, and `UpdateUser` returns at once while it is true. I thought about checking `progress_update_user.getVisibility()` instead. But the wheel's starting visibility comes from the layout, which I have not checked, and a wheel that starts visible would block every submit. The flag depends only on this class.

The flag is set only in the branch where `Validate()` passed. A failed validation leaves it false, so the person can correct the fields and try again at once, just as the button allows today. It is cleared in the callback regardless of `Type`, because both the "success" toast and the other toast mean the request is over. That assumes ApiPanel always invokes the callback, failures included. Its comment about using "error" for failures suggests it probably does. If it ever did not, the flag would stay set, the same way the button would stay hidden today, so no new failure mode comes in.

Closing the keyboard on submit needs a small helper that asks `InputMethodManager` to hide the soft input for the field's window token. It checks for a null manager, as `getSystemService` may return one. The keyboard is hidden before `UpdateUser` runs, so an error that `Validate` puts on a field, or the toast from the callback, is not left under the keyboard.

Take "abc" typed in both fields and Done pressed on `re_password`. Today the keyboard closes and no request is made. With the change, the keyboard closes, the wheel replaces the button, `updating` becomes true, and "abc" goes to `apiPanel.UpdateUser`. Pressing Done again before the server answers now returns immediately from `UpdateUser`, and no second request starts. Now take both fields empty and Done pressed. `Validate` marks `password` with its error and returns false, the button comes back, `updating` stays false, and nothing is sent. That matches a tap on the button.

Nothing else changes for callers. The activity is still started with a plain intent from the main screen and built with Robolectric's `setup()` in the panel test. The button's behaviour is the same, and the messages, toasts and the value sent to the server stay as they were. The comment above `UpdateUser` has to be rewritten, since its claim about the hidden button is no longer the whole story.

A test should pin down three things. Triggering `onEditorAction` with `IME_ACTION_DONE` on `re_password` while both fields are empty sets the error on `password`. With matching text, the same action sends the request once. A second action before the callback fires sends nothing more.

@@ -8,7 +8,10 @@
 package com.galvotor.taxiquickdriver.main.Panel;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     TextInputEditText user_name, password,re_password;
     Button Btn_update_user;
     ProgressWheel progress_update_user;
+    // True from sending the request until its callback fires
+    boolean updating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,33 @@
                 UpdateUser();
             }
         });
+
+        //Keyboard submit from the confirmation field
+        re_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        re_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey){
+                    HideKeyboard(v);
+                    UpdateUser();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    void HideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -105,19 +137,25 @@
     }
 
     /**
-     * Hiding the button before validating and showing it again in every branch keeps a second
-     * press from starting another request while one is in flight.
+     * Can be reached from the button or from the keyboard action on re_password. Hiding the
+     * button stops a second tap, but the keyboard can still call in, so the updating flag makes
+     * any call while a request is in flight return at once.
      */
     void UpdateUser(){
+        if (updating){
+            return;
+        }
         Btn_update_user.setVisibility(View.GONE);
         progress_update_user.setVisibility(View.VISIBLE);
 
         if (Validate()){
             // re_password is sent rather than password; once Validate has passed the two strings
             // are equal, so either gives the same value.
+            updating=true;
             apiPanel.UpdateUser(re_password.getText().toString(),new ApiPanel.UpdateCallBack() {
                 @Override
                 public void CallBack(String Type) {
+                    updating=false;
                     progress_update_user.setVisibility(View.GONE);
                     Btn_update_user.setVisibility(View.VISIBLE);
 
